The total on the order detail page is summed in binary floating point, so three items at 19.9 read "59.699999999999996 金豆", whole sums carry a stray ".0", and very large ones turn into exponent notation. The binding code behind it is also one long method that walks the items twice and repeats every status label, which makes it awkward to change safely. Rework it so each part of the page is bound separately and the total is the exact decimal sum, in plain digits with no trailing zeros. Everything else on the page should read as it does now.

The visible fault is in the total. The present code takes count and price as double, multiplies them, and adds the product to sleepFee, which starts at 0.0. It then concatenates sleepFee with " 金豆". Whatever Double's default text is, the user sees it. For prices with a decimal part that text is not reliably the sum a person would work out by hand.

Take one item with count 3 at price 19.9. The nearest double to 19.9 lies slightly below it, and tripling it lands on the double just under the one closest to 59.7. The page therefore shows "59.699999999999996 金豆". With decimal arithmetic, 19.9 times 3 is exactly 59.7, and the page shows "59.7 金豆". That is the case that decides the change, because the wrong figure sits on a page whose purpose is to tell the buyer what was ordered.

Two milder effects come from the same concatenation. Count 2 at price 10.0 gives "20.0 金豆" today, with a fraction that says nothing. A sum of twelve million prints as "1.2E7 金豆", since Double switches to exponent form at ten million. After the rework these read "20 金豆" and "12000000 金豆". A sum that already looks right stays put: count 2 at 10.0 plus count 1 at 5.5 shows "25.5 金豆" both before and after.

I considered keeping the double sum and rounding it at the end, for instance to two places. That hides the noise in ordinary cases, but it forces me to decide how many decimals a bean price may have, and nothing in this code states such a limit. BigDecimal needs no such guess: the result has exactly the digits that the prices and counts imply. It is in the standard library, so the only cost is one import.

How the values enter BigDecimal matters as much as using it. Passing a double to its constructor would copy the binary error of 19.9 in full and put the problem back. I build both operands from String.valueOf instead, so 19.9 enters as the text 19.9. This also works for whichever numeric type the getters return: the present lines assign both to double, so they are numeric, and an integer count simply becomes an integer decimal. An exponent form such as 1.0E7 is accepted by the constructor too.

Formatting is a separate small step. stripTrailingZeros turns 20.0 into a value whose ordinary toString may use an exponent, so toPlainString has to follow it; together they give 20. Zero needs care, because older Java runtimes leave the scale of a zero alone when stripping, and an order of free goods could then show "0.0". Checking signum first and returning "0" gives the same text everywhere. An order with no details also reads "0 金豆", where today it reads "0.0 金豆".

The second need is structural. bindOrder currently begins with a four-way if chain that sets orderStaus and orderStaus2 in each branch, so each label is written twice and the two views can drift apart if someone corrects only one. It then moves on to the address, the payment texts, the item rows and finally a second loop over order.getOrdersDetails() for the sum. Putting new arithmetic at the bottom of that would work, but the method would be still longer and no easier to follow.

So I let bindOrder become a short list of steps: status, address, payment, items. They run in the order the statements run now, which keeps the sequence of view updates the same. The status step asks statusLabel for the text and writes it to both views once. Codes 0 to 3 keep their existing labels. Any other code yields null, and the step then touches neither view, which is what the chain does today by matching no branch. For code 2, both views say "已发货" either way.

The address and payment steps are only given their own method boundaries. The check on getDeliveryAddress() stays where it is, at the head of the address step, and the payAccount text keeps its wording. I leave the pay amount out of the new formatting on purpose: it is a figure taken directly from the order, not one this page calculates, and restyling it would change a text that has nothing wrong with its arithmetic.

The item step is where the two loops become one. Each pass already has mOrdersDetailsEntity at hand when it adds its row to goodItem, so it can add that entry's price times count to the running total straight away. A row and its contribution then come from the same entry in the same pass, and the separate loop with its repeated order.getOrdersDetails().get(i) chains has no reason to remain. The price times count rule lives in lineTotal, which makes the conversion from number to decimal happen in a single place.

One existing property I deliberately keep: running the binding twice would list each item twice, because rows are appended to goodItem. Clearing the container first looks tempting, but the layout may well place children of its own inside it, and that would have to be checked before anything removes them. Binding happens once per page here, so the comment that warns about it stays true and is enough. The total itself would not double, since it starts again from zero on every run.

Other code should not notice the restructuring. OrderListTask builds an Intent for OrderDeatilActivity, and a test asserts that the opened page is an instance of that class; the class name and its public face do not move. All the new methods are private. The header comment does need to change, because it describes bindOrder as the place where everything is written, and that description has to follow the new division.

A test should bind an order and read shiping_fee. The useful cases are count 3 at 19.9 giving "59.7 金豆", count 2 at 10.0 giving "20 金豆", a mix giving "25.5 金豆", a sum above ten million in plain digits, and a free order giving "0 金豆". For status, each code from 0 to 3 should put the same label in both views, and a code such as 4 should leave both with their layout text. It is also worth checking that goodItem gains exactly one row per order detail, since the row loop now carries the sum as well.

@@ -1,9 +1,9 @@
 /*
  * Displays one order passed in the intent under "order_data". initData reads the serialized
  * ResultEntity, and initView sets a white toolbar with a centered title and then calls bindOrder.
- * bindOrder writes the status, delivery address, pay amount, order number and time into views
- * bound through the ViewBinder. It also inflates one row per order detail into goodItem and writes
- * the summed price times count of all rows into shiping_fee.
+ * bindOrder hands each part of the page to its own method: the status, the delivery address, the
+ * payment texts and the item rows. bindItems inflates one row per order detail into goodItem and
+ * writes the exact decimal sum of price times count over all rows into shiping_fee.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -70,22 +72,40 @@
     }
 
     private void bindOrder() {
-        // Status codes 0 to 3 each pick one label, shown in both status views. Any other code
-        // leaves both views with their layout text.
-        int code = order.getOrderStatus();
-        if (code == 0) {
-            orderStaus.setText("待支付");
-            orderStaus2.setText("待支付");
-        } else if (code == 1) {
-            orderStaus.setText("已支付待发货");
-            orderStaus2.setText("已支付待发货");
-        } else if (code == 2) {
-            orderStaus.setText("已发货");
-            orderStaus2.setText("已发货");
-        } else if (code == 3) {
-            orderStaus.setText("完成");
-            orderStaus2.setText("完成");
+        bindStatus();
+        bindAddress();
+        bindPayment();
+        bindItems();
+    }
+
+    private void bindStatus() {
+        String label = statusLabel(order.getOrderStatus());
+        // A code without a label leaves both views with their layout text.
+        if (label != null) {
+            orderStaus.setText(label);
+            orderStaus2.setText(label);
         }
+    }
+
+    /**
+     * Returns the label for status codes 0 to 3, or null for any other code.
+     */
+    private static String statusLabel(int code) {
+        switch (code) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
+    private void bindAddress() {
         // The address fields are skipped when the order has no delivery address. Appending an
         // empty string turns a null name or mobile into the text "null".
         if (order.getDeliveryAddress() != null) {
@@ -95,9 +115,19 @@
             receiveAddress.setText(order.getDeliveryAddress().getProvince() + order.getDeliveryAddress().getCity() + order.getDeliveryAddress().getArea()+order.getDeliveryAddress().getAddress());
 
         }
+    }
+
+    private void bindPayment() {
         payAccount.setText(order.getPayAmount()+"金豆");
         orderNumber.setText("订单编号:  " + order.getOrderNumber());
         orderTime.setText("下单时间:  "+ DateUtils.formatDate(order.getCreateTime(),"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Adds one row per order detail and shows the total of all rows.
+     */
+    private void bindItems() {
+        BigDecimal total = BigDecimal.ZERO;
         // Each pass inflates a fresh row and appends it to goodItem, so calling bindOrder twice
         // would list every item twice.
         for (int i = 0; i < order.getOrdersDetails().size(); i++) {
@@ -128,18 +158,29 @@
             // rows are added without waiting for the image.
             good_image_view.post(new ImageLoadTask(good_image_view, mOrdersDetailsEntity.getCartMore().getProductWithOneImage().getProductImage().getImage(), R.drawable.dm_u_list_logo, screenWidth, screenHeight));
             goodItem.addView(orderItem);
+            total = total.add(lineTotal(mOrdersDetailsEntity));
         }
-        // sum of price times count over all items
-        double sleepFee=0.0;
-        for (int i=0;i<order.getOrdersDetails().size();i++){
-            // Counts are widened to double. For example, count 2 at price 10.0 plus count 1 at
-            // price 5.5 gives 25.5, shown as "25.5 金豆".
-            double count=order.getOrdersDetails().get(i).getCartMore().getCount();
-            double good_single_price=order.getOrdersDetails().get(i).getCartMore().getProductWithOneImage().getPrice();
-            sleepFee+=count*good_single_price;
+        shiping_fee.setText(formatBeans(total) + " 金豆");
+    }
+
+    /**
+     * Price times count of one order detail. Both values go through their decimal text, so count 3
+     * at price 19.9 gives exactly 59.7.
+     */
+    private static BigDecimal lineTotal(TextBean.PageEntity.ResultEntity.OrdersDetailsEntity detail) {
+        BigDecimal price = new BigDecimal(String.valueOf(detail.getCartMore().getProductWithOneImage().getPrice()));
+        BigDecimal count = new BigDecimal(String.valueOf(detail.getCartMore().getCount()));
+        return price.multiply(count);
+    }
+
+    /**
+     * Writes an amount in plain digits, without an exponent or trailing zeros: 20.0 gives "20".
+     */
+    private static String formatBeans(BigDecimal amount) {
+        // Older Java runtimes keep the scale of a zero when stripping, which would show "0.0".
+        if (amount.signum() == 0) {
+            return "0";
         }
-        // The total uses Java's default double formatting, so a whole number such as 25.0 keeps
-        // its trailing ".0".
-        shiping_fee.setText(sleepFee+" 金豆");
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
